The "我的关注" screen always opens on its first tab (工厂). A caller that wants the user to land on the 中介 or 劳务 list has no way to ask for it. Positions won't do, because the tab set depends on the "type" extra: 劳务 is third for type 1 and second otherwise.

Callers should be able to name the tab to open by what it shows, through an intent extra. A tab that doesn't exist for the given type should fall back to 工厂. The tab the user is on should survive recreation. Existing callers that pass only "type" must behave exactly as today.

Today onCreate reads the "type" extra into userType, defaulting to 1, and then calls initView. initView appends labels to mTabEntities and fragments to fragments in two separate passes. Each pass repeats the `userType == 1` check so the two lists stay aligned. Nothing chooses a starting page. The pager starts at item 0 and the tab strip at its first tab, so the screen always opens on 工厂. The activity stores nothing in onSaveInstanceState. The only code that ever moves the tab strip is the onPageSelected listener.

The missing feature is a way to say which list to show first. Some callers probably want to open the screen on 劳务 or 中介, for example right after the user follows someone of that kind. The obvious approach would be a position extra passed to setCurrentItem, but that is wrong here. Positions depend on userType. With type 1 the tabs are [工厂, 中介, 劳务] at 0..2. With any other type they are [工厂, 劳务], so position 2 doesn't exist and position 1 means 劳务 rather than 中介. A caller would have to copy the branching in initView to compute the right index. So the request has to name a tab kind, and the activity has to translate that kind into a position.

To do that, the activity has to know the kind of each position. I introduce three public int constants, TAB_FACTORY, TAB_AGENT and TAB_LABOUR, plus a third parallel list, tabKinds. Three parallel lists filled by hand in two passes are easy to get out of step. So I rewrite the start of initView to go through one private helper, addTab(title, kind, fragment), which appends to all three lists at once. The `userType == 1` condition then appears only once, around the 中介 tab. The order stays 工厂, 中介 (only for type 1), 劳务, and each fragment is still built with the same newInstance arguments. The pager therefore receives exactly the same fragments as before.

With tabKinds filled, positionOfKind(kind) is just tabKinds.indexOf(kind). If the kind isn't present, it returns 0, which is 工厂. That fallback covers the one real gap: asking for TAB_AGENT when userType isn't 1. It also covers any unknown value a caller might pass. Throwing or finishing the activity for an absent tab would be worse for the user than showing the first list, which is what they get today anyway. Because tabKinds is an ArrayList<Integer>, indexOf receives an autoboxed Integer and compares by equals, which is what I want.

initView now takes the resolved initial kind as a parameter. After the adapter and the tab data are set, it computes the position and calls vp_attention.setCurrentItem(position, false) and tab_layout.setCurrentTab(position). I set both explicitly for two reasons. The page-change listener is only added further down, so it would not echo this first move to the strip. And the jump should not animate on first display, hence the false. Calling setTabData before setCurrentTab matters, because the tab layout needs its entries before a position is valid. The existing order already has setTabData first, and I place the new calls after it.

The intent extra is "tab", read with getIntExtra and defaulting to TAB_FACTORY. Because the default is the factory kind and positionOfKind(TAB_FACTORY) is always 0, an intent without the extra gives position 0. That is exactly today's behaviour. The existing call site in MineIntermediaryFragment builds a plain Intent with MineAttentionActivity.class and puts a "type" extra. It keeps working unchanged. I also expose the key strings as EXTRA_TYPE and EXTRA_TAB and read "type" through EXTRA_TYPE, but the value stays "type", so nothing about the key changes.

For convenience I add a static newIntent(context, type, tab) that fills both extras. It is optional; a plain intent with the two extras works the same. It needs android.content.Context and android.content.Intent, so both imports are part of the change. I don't touch the existing caller. Moving it over belongs in that fragment's own work.

For recreation, onSaveInstanceState stores the kind of the current pager item under a private key, not the position. onCreate then prefers the saved kind over the intent extra when savedInstanceState is non-null. Storing the kind makes the saved value independent of how the tab list is built. userType comes from the same intent on recreation, so the list should come out identical and kind versus position would agree anyway. Still, the kind is the value the rest of the change speaks in, and it cannot point past the end of the list. I guard the lookup with a bounds check on getCurrentItem against tabKinds.size(). If the pager somehow reports an index outside the list, the state simply isn't written and the intent extra applies on restore. I call super first so the base class and the views save their own state as usual.

The pager probably restores its own current item after onCreate as well, through the view hierarchy's saved state. That restore lands on the same position we just selected, so it does not go through onPageSelected, and the strip is already in step. So the two mechanisms agree rather than fight. The fragments themselves are probably restored by FragmentPagerAdapter through the fragment manager's tags, as before. That behaviour is untouched here.

Example one: type 2 with the tab extra set to TAB_LABOUR. Under the current lines the extra is ignored, and the screen opens on position 0, 工厂, with the 劳务 list one swipe away. Under the new lines tabKinds becomes [TAB_FACTORY, TAB_LABOUR], indexOf(TAB_LABOUR) is 1, and both the pager and the strip start at 1 on 劳务. With type 1 the same request gives tabKinds [TAB_FACTORY, TAB_AGENT, TAB_LABOUR] and position 2, which is again 劳务.

Example two: type 2 with TAB_AGENT. There is no 中介 tab, indexOf returns -1, and positionOfKind returns 0, so the screen opens on 工厂, just as it does today. Then a recreation case: with type 1, the user swipes to 劳务 and rotates the device. getCurrentItem is 2, so the saved kind is tabKinds.get(2), TAB_LABOUR. On recreation that kind wins over whatever the extra said and resolves to position 2 again.

The header comment and the comment on userType describe the activity's contract, so I extend them. One now mentions that a tab can be requested by kind and that the selection survives recreation. The other notes that a requested agent tab falls back to 工厂 when userType isn't 1. The example comment in initView about positions for type 1 and type 2 is still true and stays as it is.

A test should pin down several cases. An intent with only "type" opens on position 0 for both type 1 and type 2. TAB_LABOUR resolves to position 2 for type 1 and position 1 for type 2. TAB_AGENT with type 2 and an unknown kind such as 99 both fall back to position 0. The tab strip's current tab equals the pager's current item right after onCreate. After recreating the activity, the selected kind is kept even when the intent extra asks for something else.

@@ -4,9 +4,15 @@
  * drops agent. initView fills the tab entities and the fragments in the same order, so a tab
  * position is also the pager index. Two listeners keep the tab strip and the ViewPager on the same
  * position both ways.
+ *
+ * The "tab" extra names the tab to open by kind (TAB_FACTORY, TAB_AGENT or TAB_LABOUR) rather than
+ * by position, since positions shift with "type". A kind that has no tab for the given type, or no
+ * extra at all, opens the factory tab. The selected kind is saved and restored on recreation.
  */
 package com.dravetix.yizhiniu.ui.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +41,17 @@
  * 我的关注
  */
 public class MineAttentionActivity extends BaseActivity {
+    /**
+     * Tab kinds accepted in the "tab" extra. They name a tab independently of its position, which
+     * depends on the "type" extra.
+     */
+    public static final int TAB_FACTORY = 0;
+    public static final int TAB_AGENT = 1;
+    public static final int TAB_LABOUR = 2;
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab_kind";
+
     @BindView(R.id.rl_title_bar)
     RelativeLayout rl_title_bar;
     @BindView(R.id.tab_layout)
@@ -48,7 +65,12 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * 1 unless the intent supplies "type". Only the value 1 adds the agent tab.
+     * Kind of each tab, in the same order as mTabEntities and fragments.
+     */
+    private ArrayList<Integer> tabKinds = new ArrayList<>();
+    /**
+     * 1 unless the intent supplies "type". Only the value 1 adds the agent tab; without it a
+     * requested TAB_AGENT falls back to the factory tab.
      */
     private int userType = 1;
 
@@ -61,32 +83,36 @@
         initImmersionBar();
         ImmersionBar.setTitleBar(activity, rl_title_bar);
         // Read before initView(), which branches on userType to build the tabs.
-        userType = getIntent().getIntExtra("type", 1);
-        initView();
-    }
-
-    private void initView() {
-        mTabEntities.add(new TabEntity("工厂"));
+        userType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // A saved kind wins over the extra, so recreation keeps the tab the user was on.
+        int initialKind = getIntent().getIntExtra(EXTRA_TAB, TAB_FACTORY);
+        if (savedInstanceState != null) {
+            initialKind = savedInstanceState.getInt(STATE_TAB, initialKind);
+        }
+        initView(initialKind);
+    }
+
+    private void initView(int initialKind) {
         // Example: userType 1 gives tabs [工厂, 中介, 劳务] at positions 0..2. userType 2 gives [工厂,
         // 劳务], so the labour tab sits at position 1.
-        if (userType == 1) {
-            mTabEntities.add(new TabEntity("中介"));
-        }
-        mTabEntities.add(new TabEntity("劳务"));
         //工厂
-        fragments.add(MineFactoryFragment.newInstance("", ""));
+        addTab("工厂", TAB_FACTORY, MineFactoryFragment.newInstance("", ""));
         //中介
         if (userType == 1) {
             // The first argument picks the list kind: 0 here for agents, 1 below for labour.
             // userType is passed along as well.
-            fragments.add(MineAgentFragment.newInstance(0, userType));
+            addTab("中介", TAB_AGENT, MineAgentFragment.newInstance(0, userType));
         }
         //劳务
-        fragments.add(MineAgentFragment.newInstance(1, userType));
+        addTab("劳务", TAB_LABOUR, MineAgentFragment.newInstance(1, userType));
         // The pager gets the same list object that initView filled, so its page count equals the
         // number of tabs.
         vp_attention.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         tab_layout.setTabData(mTabEntities);
+        // The page-change listener is not attached yet, so both views are set here explicitly.
+        int initialPosition = positionOfKind(initialKind);
+        vp_attention.setCurrentItem(initialPosition, false);
+        tab_layout.setCurrentTab(initialPosition);
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -109,6 +135,47 @@
         });
     }
 
+    /**
+     * Adds one tab label, its kind and its fragment together, so the three lists keep the same
+     * order and a tab position stays the pager index.
+     */
+    private void addTab(String title, int kind, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title));
+        tabKinds.add(kind);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Position of the tab of the given kind, or 0 (the factory tab) when this userType has no
+     * such tab, e.g. TAB_AGENT when userType is not 1.
+     */
+    private int positionOfKind(int kind) {
+        int position = tabKinds.indexOf(kind);
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the kind, not the position, so the value stays meaningful for the tab list built
+        // on recreation.
+        int position = vp_attention.getCurrentItem();
+        if (position >= 0 && position < tabKinds.size()) {
+            outState.putInt(STATE_TAB, tabKinds.get(position));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given user type on the tab of the given
+     * kind. Callers may still start the activity with a plain intent and a "type" extra.
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, MineAttentionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     //ViewPager的适配器
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
         private FragmentManager fragmentManager;
